The status-to-appearance mapping for this index is written out several times: separately for the colour and the label, and again in the legend colour and label lists. The lists are meant to line up with the per-status results, but nothing ties them together, so changing one colour or label in one place can silently make the legend disagree with the reading. Each status should have its colour and label defined once, with both the per-status results and the legend coming from that definition. All results, including those for unknown status codes, must stay exactly as they are.

The class answers two kinds of question about the same three levels. `getColor`, `getDrawable` and `getDes` take a status code and return one colour, background or label, while `getColorList` and `getDesList` return all colours or labels in status order for a legend. The KDoc above `getColorList` states the contract between them: index 0 holds the colour of status 0 and index 2 that of status 2, mirroring `getColor`. That contract currently rests on the same resource ids being typed in matching order in separate methods.

The duplication is easy to count. `R.color.color_17d00c` appears in the branch for 1, in the `else` branch and in `getColorList`, and `R.string.key_standard_weight` appears three times in the same pattern. Someone who changes the colour of the standard level has to find all three places. If they miss the list, the legend shows one colour and the reading another, and the compiler has no reason to complain. The `when` branches also run from 2 down to 0 while the lists run from 0 up to 2, which makes a mismatch harder to spot by eye.

I want one ordered definition of the levels, and a private enum nested in the class fits that. `Level` declares `LOW`, `STANDARD` and `ABOVE_AVERAGE` in that order, so the ordinals are 0, 1 and 2 and coincide with the status codes. Each entry carries its colour id and its label id. The list methods walk `Level.values()`, so their order is the declaration order, and the per-status methods look up a single entry. Colour and label can then no longer drift apart from the legend.

The fallback also deserves a single home. Today each of the three per-status methods has its own `else` branch repeating the result for status 1. `Level.of` replaces them with `values().getOrElse(status) { STANDARD }`. `getOrElse` on an array calls the lambda for any index outside its bounds, negative ones included, so every code other than 0, 1 and 2 still resolves to the standard level.

Two inputs show that the results hold. For status 2, `getColor` now takes the branch that reads `R.color.color_ffbd00`, and `getDes` returns the string for `R.string.key_above_average`; with the enum, `Level.of(2)` is `ABOVE_AVERAGE`, which carries exactly those two ids. For status 7, the present `else` branches give `R.color.color_17d00c`, `getGreenBackColor()` and `R.string.key_standard_weight`. Index 7 is out of bounds, so `Level.of(7)` is `STANDARD` and gives the same three results, and -1 behaves the same way.

The background is the one attribute I keep out of the enum. `getPinkBackColor()`, `getGreenBackColor()` and `getDarkBlueBackColor()` are called on the strategy instance and are probably inherited from `ICompositionIndexStrategy`, so an enum entry could only hold them through a lambda that takes the strategy as an argument. That is more machinery than three values need, and no legend method returns backgrounds. Instead `getDrawable` keeps a `when`, but over `Level` and without an `else`. Because it is used as an expression, it must be exhaustive, so a fourth level would not compile until it had a background.

A smaller alternative would be to build the lists by calling `getColor` and `getDes` for 0 to 2. That would align the legend, but it would leave the three separate fallbacks and a bare range that has to match the branches. A map keyed by status would need its own handling for missing keys and would lose the exhaustive check in `getDrawable`. I use `values()` rather than the newer `entries` property because `entries` depends on a recent Kotlin version, and I have not checked which one the project builds with.

Callers should notice nothing. The strategy is created with a no-argument constructor for `CompositionScaleVariousType.Whr`, and that constructor stays. The list methods still return a fresh `ArrayList` on each call, filled through `mapTo`, so a caller that modifies its copy affects nobody else. `Level` is private, so it adds nothing to the class's public surface. The comment at the top of the file says each per-status method chooses with a `when` on the code, which stops being true, so I reword that sentence.

A test should pin the alignment itself: for each status from 0 to 2, the entry at that index in `getColorList` equals `getColor`, and the same holds for `getDesList` and `getDes`. It should also check that both lists have three entries, and that -1 and 3 give the same colour and label as 1. Checking the actual ids for each status guards against someone reordering the enum entries, which would keep the lists aligned but attach the wrong meaning to at least two codes. The KDoc on `Level` warns about that order for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Maps a three-level status code for this index to a text colour, gradient background and label,
- * and provides legend colour and label lists plus a 0 to 10 range. Each per-status method chooses
- * with a when on the code, treating codes outside 0 to 2 as status 1. The list methods return
- * entries ordered by status, so a caller can index them with the same code.
+ * and provides legend colour and label lists plus a 0 to 10 range. Each per-status method resolves
+ * the code to a Level, treating codes outside 0 to 2 as status 1. The list methods return one
+ * entry per Level, ordered by status, so a caller can index them with the same code.
  */
 package com.tormenix.module_eightelectrode.ui.manager.strategy
 
@@ -15,52 +15,46 @@
 
 class WhrCompositionIndexStrategy : ICompositionIndexStrategy {
 
+    /**
+     * The levels of this index with their colour and label. The position of an entry is its status
+     * code, so the declaration order must not change.
+     */
+    private enum class Level(val colorRes: Int, val desRes: Int) {
+        LOW(R.color.color_00b3f6, R.string.key_metrics_low),
+        STANDARD(R.color.color_17d00c, R.string.key_standard_weight),
+        ABOVE_AVERAGE(R.color.color_ffbd00, R.string.key_above_average);
+
+        companion object {
+            /** Codes without a level of their own count as STANDARD. */
+            fun of(status: Int): Level = values().getOrElse(status) { STANDARD }
+        }
+    }
+
     override fun getColor(context: Context, status: Int): Int =
-        when (status) {
-            2 -> ContextCompat.getColor(context, R.color.color_ffbd00)
-            1 -> ContextCompat.getColor(context, R.color.color_17d00c)
-            0 -> ContextCompat.getColor(context, R.color.color_00b3f6)
-            else -> ContextCompat.getColor(context, R.color.color_17d00c)
-        }
+        ContextCompat.getColor(context, Level.of(status).colorRes)
 
 
     override fun getDrawable(context: Context, status: Int): Drawable =
-        getGradientDrawable(context, when (status) {
-            2 -> getPinkBackColor()
-            1 -> getGreenBackColor()
-            0 -> getDarkBlueBackColor()
-            else -> getGreenBackColor()
+        getGradientDrawable(context, when (Level.of(status)) {
+            Level.ABOVE_AVERAGE -> getPinkBackColor()
+            Level.STANDARD -> getGreenBackColor()
+            Level.LOW -> getDarkBlueBackColor()
         })
 
 
 
     override fun getDes(context: Context, status: Int): String =
-        when (status) {
-            2 -> context.getString(R.string.key_above_average)
-            1 -> context.getString(R.string.key_standard_weight)
-            0 -> context.getString(R.string.key_metrics_low)
-            else -> context.getString(R.string.key_standard_weight)
-        }
+        context.getString(Level.of(status).desRes)
 
     /**
      * Index 0 holds status 0's colour and index 2 holds status 2's, mirroring getColor, so a
      * legend built from this list and getDesList lines up with the per-status results.
      */
-    override fun getColorList(context: Context): ArrayList<Int> {
-        val colors = arrayListOf<Int>()
-        colors.add(ContextCompat.getColor(context, R.color.color_00b3f6))
-        colors.add(ContextCompat.getColor(context, R.color.color_17d00c))
-        colors.add(ContextCompat.getColor(context, R.color.color_ffbd00))
-        return colors
-    }
+    override fun getColorList(context: Context): ArrayList<Int> =
+        Level.values().mapTo(arrayListOf<Int>()) { ContextCompat.getColor(context, it.colorRes) }
 
-    override fun getDesList(context: Context): ArrayList<String> {
-        val list = arrayListOf<String>()
-        list.add(context.getString(R.string.key_metrics_low))
-        list.add(context.getString(R.string.key_standard_weight))
-        list.add(context.getString(R.string.key_above_average))
-        return list
-    }
+    override fun getDesList(context: Context): ArrayList<String> =
+        Level.values().mapTo(arrayListOf<String>()) { context.getString(it.desRes) }
 
     override fun getAboutDes(context: Context): String = ""
 
